When a withdrawal request is sent back to the amount dialog, the amount the user had entered is lost. This happens after pressing CANCELA on the confirmation, or when the amount is above the available credit. The user then has to type it again from scratch. The reopened dialog should start with that amount already filled in, so it can be corrected or confirmed quickly.

Today readTransferValue always builds a fresh dialog with an empty EditText that shows only the hint "Valor". verifyTranferValue parses the typed text into the value field. It then sends the user back through readTransferValue() in three situations: a value of zero or less, a value above Math.abs of the available credit, and the CANCELA button of the confirmation. In the last two, the user has already entered a real amount, and it is thrown away. Take a confirmation of 15.0 followed by CANCELA. It reopens an empty field, and the user has to key in 1, 5, 0, 0 again. With a credit of 10.0, an entry of 25.0 shows the toast and also reopens empty, even though the user probably only needs to change one digit.

I will give readTransferValue an overload that takes an initial amount. The existing no-argument version stays and delegates with 0, so the Actions case 15 call and the value-or-less branch still behave as now. When the initial amount is above zero, the input is filled with Utils.moneyValue of it and the cursor is moved to the end. This matches what the watcher does after each keystroke. I set the text before the TextWatcher is attached, so the mUpdating toggle is not involved on the way in. The next digit the user types goes through the watcher exactly as normal typing does. It strips the text to digits, divides by 100 and reformats. The prefilled text therefore behaves like something the user typed. verifyTranferValue already reads the field with the same digits-over-100 rule, so pressing OK without changes gives back the same value.

The alternative would be to skip reopening and keep the first dialog alive. But verifyTranferValue dismisses the dialog before branching, and the dialog field is shared with the other dialogs. Rebuilding with a seed value keeps that flow intact. I pass the amount as an argument instead of letting readTransferValue read the value field. This is because the field is also what the CONFIRMA listener uses, and it would make the no-argument entry from the menu start with a stale amount from an earlier request.

For edge cases, a value of zero or less never prefills, so that branch keeps reopening empty. After Total followed by CANCELA, the field is filled with the whole available credit. If the stored credit carried more than two decimals, the formatted text could round, and that probably still has to be checked against how moneyValue rounds. Credit is most likely kept in cents. The comment on the CANCELA listener has to mention that the amount is kept.

A test should confirm 15.0, press CANCELA, and check that the reopened EditText holds Utils.moneyValue(15.0). It should enter an amount above the credit and check that the toast appears and the field keeps that amount. It should also check that the menu entry and a zero entry still open an empty field.

@@ -79,6 +79,15 @@
      * available credit, so the whole balance is requested without typing.
      */
     private void readTransferValue() {
+        readTransferValue(0);
+    }
+
+    /**
+     * Same as readTransferValue(), but when initialValue is above zero the input starts filled
+     * with that amount, formatted as the watcher formats typed digits, so the user can correct or
+     * confirm it instead of typing it again.
+     */
+    private void readTransferValue(double initialValue) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Valor da Saque (" + Utils.labelConcatMoneyValue("Disp.", Terminal.getTerminal(false).getAvailableCredit(), 0) + ")");
 
@@ -87,6 +96,12 @@
         final EditText input = (EditText) textEntryView.findViewById(R.id.editTextPouleId);
         textEntryView.findViewById(R.id.editTextPouleId).requestFocus();
         input.setHint("Valor");
+        // Filled before the watcher is attached, so the text is not reformatted on the way in.
+        // The next typed digit is handled by the watcher like any other keystroke.
+        if (initialValue > 0) {
+            input.setText(Utils.moneyValue(initialValue));
+            input.setSelection(input.getText().length());
+        }
         input.addTextChangedListener(new TextWatcher() {
 
             // Stops the watcher from running twice. input.setText below fires onTextChanged again;
@@ -221,7 +236,8 @@
             readTransferValue();
         } else if (value > Math.abs(Terminal.getTerminal(false).getAvailableCredit())) {
             Toast.makeText(getContext(), Utils.labelConcatMoneyValue("O valor disponível para saque é", Math.abs(Terminal.getTerminal(false).getAvailableCredit()), 0), Toast.LENGTH_SHORT).show();
-            readTransferValue();
+            // Keeps the rejected amount in the field so the user only has to correct it.
+            readTransferValue(value);
         } else {
             new AlertDialog.Builder(getActivity())
                     .setTitle("Confirmar")
@@ -238,8 +254,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // CANCELA reopens the input dialog instead of leaving the withdrawal
-                            // flow.
-                            readTransferValue();
+                            // flow, with the amount that was being confirmed already filled in.
+                            readTransferValue(value);
                         }
                     })
                     .show();
